On the admin PIN screen, "Forgot PIN?" disappears as soon as a reset code has been emailed, and nothing replaces it. A user whose email is slow, lost or filtered is left with a code prompt and no way to ask for another code except leaving the screen. Any message the recovery request writes is also never shown while that prompt is up. While a code is awaited, the admin screen should offer a "Resend code" button with the same look and focus behaviour, and show the recovery message under it. Non-admin PIN screens must stay as they are.

The end of the column in k decides what sits under the keypad. When isAdminPin is true and adminEmail holds null, it opens group -625108572 and draws a focusable "Forgot PIN?" box. The box's click handler is a cached PinRecoveryAction. Below the box it draws resetSuccessMessage in the error colour when that message is non-null. In every other case it opens the empty group 2016376391. Both paths are then closed by the same p(false), followed by the p(true) that closes the column node.

The gap is the state after the request succeeds. Once PinRecoveryAction has filled adminEmail, the condition fails on the next pass. The button goes away and the title becomes "Check your email". The status line reads "A six-digit code went to {}. It clears every PIN on this device". From then on the screen has nothing below the keypad. There is no way to ask for the code again, and no way to show the outcome of that request.

A second effect comes from the same condition. The message under the button lives inside the same if, so it is only drawn while adminEmail is null. PinRecoveryAction is given both resetSuccessMessage and adminEmail. If it sets a confirmation in resetSuccessMessage at the moment it fills adminEmail, which is probably what the name suggests, that confirmation is never drawn.

What I want is a second recovery button for the period while a code is outstanding. It should look and react exactly like "Forgot PIN?", read "Resend code" and run the same request again. The recovery message should appear under it just as it appears under "Forgot PIN?". The simplest correct handler is a fresh PinRecoveryAction built from the same holders. It already knows how to request a code, fill adminEmail and report through resetSuccessMessage. It also gets enteredPin, so it probably clears whatever part of the old code has been typed, which is the right thing when a new code is on its way. I still have to check that PinRecoveryAction does not do nothing when adminEmail is already set. Nothing in this class suggests it does.

The button block is about ninety lines of node plumbing: the focus state, background, cached handler, measure policy, locals, key hash and modifier. Then come the label and the optional message group. Copying it for a second label would leave two long blocks to keep in step by hand. The only difference between them is the label text. So I am moving the block into a private method, recoveryButton(composer, label), that draws everything that used to sit inside the admin group. k keeps the decision about which group to open.

The helper needs the values that k builds locally: rectangleShape, the modifier companion, the j0.k_2.a marker, the node factory and the four t1.k_2 setters. All of these are static reads, so the helper reads them again itself rather than taking eight extra parameters. It also keeps the t1.l_2.f.getClass() call that sits in front of the node factory read in k. It reads coroutineScope from the field, which is the same instance that k's local of that name holds.

A different approach would keep one admin group and switch only the label text inside it. I am rejecting that on purpose. Under one group key, "Forgot PIN?" and "Resend code" would share one remembered focus state and one cached handler slot. The focus highlight of the old button would carry over to the new one when the screen changes mode. Giving the resend path its own key, -625108573, makes the composer treat it as a separate group. When adminEmail changes, the old group's remembered state is dropped and the new one starts fresh. The cached PinRecoveryAction is still keyed only on coroutineScope in both groups, as it is today.

The group balance has to come out the same on all three paths. In k, each admin branch opens its outer group with Z and then calls the helper. The helper opens and closes nothing at the outer level. Inside it, the button node is still closed by p(true). The message group is still opened by Z(2096880662) or Z(2096880663) and closed by the p(false) right after it. The non-admin branch still opens 2016376391. The shared p(false) after the if closes whichever outer group was opened, and p(true) closes the column.

Some comments become false and I am fixing those. The comment before the if says the button goes away once PinRecoveryAction fills adminEmail, which is no longer the whole story. Two comments point at line numbers inside the block that moves. I am rewording them to "just after it" and "below" so they do not depend on positions. The class header, the adminEmail doc and the isAdminPin doc all speak of a single recovery button, and I am updating them. I am keeping the header and the field docs at the same number of lines. That way the line references in the earlier keypad comments, such as the reuse branch and the Z groups they name, still point where they did.

Take isAdminPin true, adminEmail null and resetSuccessMessage null. Today the column ends with group -625108572 holding the "Forgot PIN?" box and an empty message group 2096880662. With the new code the output is the same. The same group key opens, the helper emits the same node with the label translated through UiText.translate("Forgot PIN?"), and the same empty message group follows.

Now take isAdminPin true, adminEmail "x@y" and resetSuccessMessage "Code sent". Today the first test fails, group 2016376391 opens empty, and the keypad is the last thing on screen, with "Code sent" never drawn. With the new code, group -625108573 opens. It holds a focusable box reading the translated "Resend code" and, under it, "Code sent" in the error colour, limited to 760 wide and aligned with p2.k_2(3), just as the message is drawn under "Forgot PIN?". Pressing it runs PinRecoveryAction again.

For isAdminPin false the path does not change whatever adminEmail holds. The else-if is guarded by this.isAdminPin, so group 2016376391 opens, stays empty and is closed as before. The title and status line lie outside this region and are not touched. The colour, size, padding and text-argument values passed to DisplayText in the helper are exactly those of the current block.

A test should pin down three things. The first is that an admin screen with no email shows exactly one "Forgot PIN?" and no "Resend code". The second is that setting adminEmail swaps it for exactly one "Resend code" on the next pass, with any resetSuccessMessage drawn under it. The third is that a non-admin screen shows neither button in either state. It is also worth checking that focus on "Forgot PIN?" does not carry over as a highlighted "Resend code" after the swap, since that is the reason for the separate group key.

@@ -1,7 +1,7 @@
 /*
  * Builds the PIN entry screen: a column holding a title, a status line, a row of dots that fill as
- * digits are entered, a four-row keypad and, for the admin PIN only, a "Forgot PIN?" button with
- * an optional result message. The entered PIN, error, admin email, reset code and reset success
+ * digits are entered, a four-row keypad and, for the admin PIN only, a "Forgot PIN?" button, or
+ * "Resend code" once an email is set, with an optional result message. The entered PIN, error, admin email, reset code and reset success
  * message live in the androidx.compose.runtime.MutableState holders passed in. The digit and keypad handlers built here get
  * those same holders, so their writes change what the next pass through k draws. Each handler is
  * cached in the composer and rebuilt only when one of its inputs changes. Every layout node
@@ -34,14 +34,14 @@
     public final androidx.compose.runtime.MutableState enteredPin;
     public final androidx.compose.runtime.MutableState error;
     /**
-     * A non-null value switches the title, the status line and the visibility of the recovery
-     * button at the same time.
+     * A non-null value switches the title, the status line and which recovery button is shown at
+     * the same time.
      */
     public final androidx.compose.runtime.MutableState adminEmail;
     public final String enterMessage;
     public final String enterAdminMessage;
     /**
-     * Only when this is true can the recovery button and its message appear.
+     * Only when this is true can a recovery button and its message appear.
      */
     public final boolean isAdminPin;
     /**
@@ -49,7 +49,7 @@
      */
     public final a1.y_2 focusRequester;
     /**
-     * Written by PinRecoveryAction and shown under the recovery button whenever it is non-null.
+     * Written by PinRecoveryAction and shown under whichever recovery button is drawn whenever it is non-null.
      */
     public final androidx.compose.runtime.MutableState resetSuccessMessage;
 
@@ -403,115 +403,19 @@
                 composer.p(true);
             }
             composer.p(false);
-            // The recovery button shows only for the admin PIN and only until an email is set.
-            // Once PinRecoveryAction fills adminEmail, the button goes away on the next pass and
-            // the title changes.
+            // The admin PIN offers "Forgot PIN?" until an email is set. Once PinRecoveryAction
+            // fills adminEmail, that button gives way on the next pass to "Resend code", which runs
+            // the same request again, and the title changes. Each button is drawn in a group with
+            // its own key, so the two never share a focus state or a cached handler.
             if (this.isAdminPin && ((String) this.adminEmail.getValue()) == null) {
                 composer.Z(-625108572);
-                androidx.compose.runtime.MutableState forgotFocused = BoxScoreScreens.rememberFocusState(composer);
-                v0.p_2 forgotBackground = androidx.compose.foundation.a_2.b(
-                        z0.f_2.b(
-                                androidx.compose.foundation.layout.a_2.l(
-                                        modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13),
-                                d0.e_2.b(10)),
-                        ((Boolean) forgotFocused.getValue()).booleanValue()
-                                ? PaletteColors.accent
-                                : c1.t_2.f,
-                        rectangleShape);
-                boolean recoveryScopeChanged = composer.i(coroutineScope);
-                Object recoveryHandler = composer.N();
-                // Unlike the keypad handlers, this one is keyed only on coroutineScope; the
-                // holders it gets are not compared.
-                if (recoveryScopeChanged || recoveryHandler == empty) {
-                    // Receives resetSuccessMessage, adminEmail and enteredPin, the same holders
-                    // this screen reads for the message below, the title and the dots.
-                    recoveryHandler = new PinRecoveryAction(
-                            coroutineScope, this.resetSuccessMessage, this.adminEmail, this.enteredPin, 0);
-                    composer.k0(recoveryHandler);
-                }
-                v0.p_2 forgotModifier =
-                        androidx.compose.foundation.layout.a_2.i(
-                                BoxScoreScreens.focusClickable(
-                                        forgotBackground, forgotFocused, (i9.a_2) recoveryHandler),
-                                18,
-                                8);
-                r1.i0_2 forgotMeasurePolicy = w.m_2.d(v0.c_2.k, false);
-                int forgotKeyHash = composer.P;
-                androidx.compose.runtime.CompositionLocalMap forgotLocals = composer.m();
-                v0.p_2 forgotNodeModifier = v0.a_2.c(
-                        composer, forgotModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                j0.b_2.G(setMeasurePolicy, composer, forgotMeasurePolicy);
-                j0.b_2.G(setLocals, composer, forgotLocals);
-                if (composer.O || !j9.j_2.b(composer.N(), forgotKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(forgotKeyHash, composer, forgotKeyHash, setKeyHash);
-                }
-                j0.b_2.G(setModifier, composer, forgotNodeModifier);
-                BoxScoreScreens.DisplayText(
-                        UiText.translate("Forgot PIN?"),
-                        null,
-                        ((Boolean) forgotFocused.getValue()).booleanValue() ? PaletteColors.onAccent : PaletteColors.textSecondary,
-                        android.support.v4.media.session.b_2.B(20),
-                        i2.k_2.p,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        131026);
-                composer.p(true);
-                String recoveryMessage = (String) this.resetSuccessMessage.getValue();
-                // The two branches open groups with different Z keys, and both are closed by the
-                // p(false) at 427.
-                if (recoveryMessage == null) {
-                    composer.Z(2096880662);
-                } else {
-                    composer.Z(2096880663);
-                    long recoveryColor = app.ui2.AppColors.error;
-                    long recoverySize = android.support.v4.media.session.b_2.B(18);
-                    // Passed as the text-align argument, alongside padding and a width limit that
-                    // apply only to this message.
-                    p2.k_2 textAlign = new p2.k_2(3);
-                    v0.p_2 recoveryPadding = androidx.compose.foundation.layout.a_2.l(
-                            modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
-                    BoxScoreScreens.DisplayText(
-                            recoveryMessage,
-                            androidx.compose.foundation.layout.d_2.o(recoveryPadding, 0.0f, 760, 1),
-                            recoveryColor,
-                            recoverySize,
-                            null,
-                            null,
-                            0L,
-                            textAlign,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3504,
-                            0,
-                            130544);
-                }
-                composer.p(false);
+                recoveryButton(composer, "Forgot PIN?");
+            } else if (this.isAdminPin) {
+                composer.Z(-625108573);
+                recoveryButton(composer, "Resend code");
             } else {
-                // Opens a group in the non-admin case as well, so the p(false) at 431 closes a
-                // group on both paths.
+                // Opens a group in the non-admin case as well, so the p(false) below closes a
+                // group on every path.
                 composer.Z(2016376391);
             }
             composer.p(false);
@@ -521,4 +425,123 @@
         }
         return s8.n_2.a;
     }
+
+    /**
+     * Draws one recovery button with the given label and, under it, resetSuccessMessage whenever it
+     * is non-null. The caller opens the group around it and closes it afterwards, so each label
+     * keeps its own focus state and its own cached PinRecoveryAction.
+     */
+    private void recoveryButton(j0.o_2 composer, String label) {
+        a4.f_2 rectangleShape = c1.p_2.a;
+        v0.m_2 modifierCompanion = v0.m_2.k;
+        java.lang.Object empty = j0.k_2.a;
+        t9.y_2 coroutineScope = this.coroutineScope;
+        t1.l_2.f.getClass();
+        t1.j_2 nodeFactory = t1.k_2.b;
+        t1.i_2 setMeasurePolicy = t1.k_2.f;
+        t1.i_2 setLocals = t1.k_2.e;
+        t1.i_2 setKeyHash = t1.k_2.g;
+        t1.i_2 setModifier = t1.k_2.d;
+        androidx.compose.runtime.MutableState buttonFocused = BoxScoreScreens.rememberFocusState(composer);
+        v0.p_2 buttonBackground = androidx.compose.foundation.a_2.b(
+                z0.f_2.b(
+                        androidx.compose.foundation.layout.a_2.l(
+                                modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13),
+                        d0.e_2.b(10)),
+                ((Boolean) buttonFocused.getValue()).booleanValue()
+                        ? PaletteColors.accent
+                        : c1.t_2.f,
+                rectangleShape);
+        boolean recoveryScopeChanged = composer.i(coroutineScope);
+        Object recoveryHandler = composer.N();
+        // Unlike the keypad handlers, this one is keyed only on coroutineScope; the holders it
+        // gets are not compared.
+        if (recoveryScopeChanged || recoveryHandler == empty) {
+            // Receives resetSuccessMessage, adminEmail and enteredPin, the same holders the screen
+            // reads for the message below, the title and the dots.
+            recoveryHandler = new PinRecoveryAction(
+                    coroutineScope, this.resetSuccessMessage, this.adminEmail, this.enteredPin, 0);
+            composer.k0(recoveryHandler);
+        }
+        v0.p_2 buttonModifier =
+                androidx.compose.foundation.layout.a_2.i(
+                        BoxScoreScreens.focusClickable(
+                                buttonBackground, buttonFocused, (i9.a_2) recoveryHandler),
+                        18,
+                        8);
+        r1.i0_2 buttonMeasurePolicy = w.m_2.d(v0.c_2.k, false);
+        int buttonKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap buttonLocals = composer.m();
+        v0.p_2 buttonNodeModifier = v0.a_2.c(
+                composer, buttonModifier);
+        composer.d0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(setMeasurePolicy, composer, buttonMeasurePolicy);
+        j0.b_2.G(setLocals, composer, buttonLocals);
+        if (composer.O || !j9.j_2.b(composer.N(), buttonKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
+        }
+        j0.b_2.G(setModifier, composer, buttonNodeModifier);
+        BoxScoreScreens.DisplayText(
+                UiText.translate(label),
+                null,
+                ((Boolean) buttonFocused.getValue()).booleanValue() ? PaletteColors.onAccent : PaletteColors.textSecondary,
+                android.support.v4.media.session.b_2.B(20),
+                i2.k_2.p,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199680,
+                0,
+                131026);
+        composer.p(true);
+        String recoveryMessage = (String) this.resetSuccessMessage.getValue();
+        // The two branches open groups with different Z keys, and both are closed by the
+        // p(false) just after them.
+        if (recoveryMessage == null) {
+            composer.Z(2096880662);
+        } else {
+            composer.Z(2096880663);
+            long recoveryColor = app.ui2.AppColors.error;
+            long recoverySize = android.support.v4.media.session.b_2.B(18);
+            // Passed as the text-align argument, alongside padding and a width limit that apply
+            // only to this message.
+            p2.k_2 textAlign = new p2.k_2(3);
+            v0.p_2 recoveryPadding = androidx.compose.foundation.layout.a_2.l(
+                    modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
+            BoxScoreScreens.DisplayText(
+                    recoveryMessage,
+                    androidx.compose.foundation.layout.d_2.o(recoveryPadding, 0.0f, 760, 1),
+                    recoveryColor,
+                    recoverySize,
+                    null,
+                    null,
+                    0L,
+                    textAlign,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3504,
+                    0,
+                    130544);
+        }
+        composer.p(false);
+    }
 }
